Disabling a layout through the shared view helper leaves the buttons and fields inside it enabled and tappable. Account screens need a way to disable or re-enable a whole section at once, so a form cannot be used while it should be locked. Existing single-view behaviour must stay.

Today `setViewEnabled` does one thing: it calls `view.setEnabled(enabled)` on the view it receives. For a button that is enough. For a layout it is not, because Android does not pass the enabled state of a `ViewGroup` down to its children, and a disabled layout still dispatches touches to them. A screen that wants to lock a section has to call the helper once per control and remember each control added later.

I could make `setViewEnabled` itself descend into children, but that would change what current callers get. `ChatRoomContactFragment` passes it a view `v` with `false`, and if `v` is a compound row, its children would suddenly change state and perhaps their look too. So I keep that method as it is, state in its comment that it touches one view only, and add a separate `setViewTreeEnabled` next to it. That one applies `setViewEnabled` to the view, then, if the view is a `ViewGroup`, calls itself for each child. The only other need is the `ViewGroup` import.

Take a `LinearLayout` holding a `Button` and an `EditText`, all enabled. `setViewEnabled(form, false)` leaves the layout disabled and both children enabled, so the button still fires. `setViewTreeEnabled(form, false)` leaves all three disabled. Given a plain `Button`, the new method does exactly what the old one does, since there is nothing to descend into.

Two limits deserve a comment. Re-enabling a section enables every child, including one that was disabled on its own beforehand, because no earlier state is remembered; a caller with such a child has to set it again afterwards. Children attached after the call, such as new rows in a scrolling list, are not covered either. A test should pin down a nested layout two levels deep, both directions of the switch, and that `setViewEnabled` on a layout still leaves its children alone.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.gamehelper.config.AppPrefs;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -76,8 +77,24 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Enables or disables this one view; the children of a layout keep their own state. */
     public static void setViewEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the view and everything now inside it. Earlier states are not remembered:
+     * enabling also enables children that were disabled on their own. Children added later are not
+     * covered.
+     */
+    public static void setViewTreeEnabled(View view, boolean enabled) {
+        setViewEnabled(view, enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /** Whether the package's process is in the foreground. */
